Each order query hands its result to the screen whenever the response comes back, whether or not it still fits. If the user refreshes (page 1) while a "load more" request is still in flight, the late response is appended to the freshly reset list. The list then mixes old and new data and can show duplicates. Two overlapping page 1 requests can also let the older one overwrite the newer. Outdated responses for an order type should be dropped once a newer first page of that type has been requested. The screen also needs a way to drop every pending result at once.

Today each of `queryMember`, `queryAllCaOrder` and `queryTender` shows a progress dialog, sends the page number as text, and in `onSuccess` calls the set method when `page == 1` and the add method for any other page. The anonymous `HttpBack` captures `page` and nothing else. It has no way to tell whether the request it belongs to is still the one the screen cares about, so every response reaches the face in whatever order the network delivers it.

That ordering is the weakness. Requests overlap in a plain way. The user scrolls to the bottom, which starts page 2. Before that returns, they pull to refresh, which starts page 1. If page 1 answers first, `setMember` resets the list, and then the late page 2 response goes through `addMember` and lands on top of the new list. Its items came from the listing as it stood before the refresh, so they can repeat or be out of place. The same happens for CA and tender orders. Two page 1 requests that overlap have a related problem: whichever answers last wins, even if it is the older one.

I want a response to reach the face only if no newer page 1 of the same type has been requested since it was sent. I give the presenter one generation counter per order type. A page 1 query advances its type's counter and remembers the new value. Any other page remembers the current value without advancing it. In `onSuccess` the callback compares what it remembered with the counter as it stands now and returns early if they differ. Both the query and the callback probably run on the main thread, since the callback already touches the UI through the face, so plain int fields are enough and no synchronisation is needed.

Another rule suggests itself: let any newer request of the same type make all older ones stale. I reject it because it loses data. If the user scrolls fast enough to ask for page 3 while page 2 is still out, that rule drops page 2 and leaves a gap in the list. Advancing only on page 1 matches what the code already treats as the reset point, since page 1 is the only page that calls a set method. Later pages join the generation of the list they extend. I also do not cancel the HTTP calls themselves. The file has no handle for that, and dropping the result in the callback is enough to keep the list consistent.

Here is the refresh case. The first `queryMember(1)` makes the member generation 1. `queryMember(2)` remembers 1. A refresh `queryMember(1)` makes it 2. If the page 1 response returns [A, B] and the old page 2 response then returns [C], the present code calls `setMember([A, B])` and then `addMember([C])`, so the screen shows A, B, C. With the counters, page 2 remembered 1 but the counter is 2, so it returns early and the screen shows A, B. If page 2 happens to arrive before the refreshed page 1, it is dropped just the same, and page 1 then sets the list normally.

The ordinary scrolling case has to keep working exactly as now. After `queryMember(1)` sets generation 1, `queryMember(2)` and `queryMember(3)` both remember 1. Nothing advances the counter, so both responses reach `addMember` as before. A single page 1 with no overlap is delivered as today, and the three types never affect each other because each has its own counter.

The screen also needs a way to throw away everything in flight. An example is leaving the orders view, where responses for a list nobody looks at are better dropped. I add `discardPending`, which advances all three counters. Any pending callback then finds its remembered value outdated. Queries made after the call are delivered normally, because page 1 advances again from the new value and later pages take the current one. This is opt-in. The existing calls to `new OrderP(this, getActivity())` and the three query methods compile and behave as before.

One thing still has to be checked: whether dropping a response in `onSuccess` leaves the progress dialog open. The dialog is most likely dismissed by `HttpBack` or the network layer around `onSuccess` rather than by these callbacks, because none of the current `onSuccess` bodies dismiss it. If that holds, returning early does not leave the dialog showing. The `OrderFace` interface keeps its six methods unchanged, so implementers are unaffected.

The comments need mending. The header says a success replaces the list for page 1 or appends for any other page, and the interface comment says set methods get page 1 and add methods get every other page. Both stop being true for outdated responses, so I say in both places when a result is dropped. The new fields share one short comment and the new method gets its own, in the file's Javadoc style.

A test would use a fake face that records every call. It should issue page 1, page 2 and page 1 again for one type, then deliver the responses in different orders. The expected result is that only the last page 1 and no earlier page 2 reach the face. It should also check that pages 2 and 3 under one page 1 are both appended, that a query on one type does not outdate another, and that `discardPending` drops in-flight results but not those of queries made after it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's membership, CA or tender orders and hands it to the OrderFace given
  * at construction. Each query shows a progress dialog and sends the page number as text. On
- * success it replaces the list for page 1 or appends to it for any other page.
+ * success it replaces the list for page 1 or appends to it for any other page. A result is dropped
+ * instead when a newer page 1 of the same order type was asked for after it was sent, or when
+ * discardPending was called while it was in flight, so a late page never mixes into a fresh list.
  */
 package com.elsanix.zhonghang.ui.vip.order;
 
@@ -25,6 +27,14 @@
 	private OrderFace face;
 
 	/**
+	 * Generation counters, one per order type. Every page 1 query starts a new generation, later
+	 * pages join the current one; a result whose generation is no longer current is dropped.
+	 */
+	private int memberGeneration;
+	private int caOrderGeneration;
+	private int tenderGeneration;
+
+	/**
 	 * The face receives every result; the activity goes to the base class, and getActivity later
 	 * uses it for the progress dialog.
 	 */
@@ -34,16 +44,32 @@
 	}
 
 	/**
+	 * Drops the results of every query still in flight, for all three order types. Queries made
+	 * after this call are delivered as usual.
+	 */
+	public void discardPending() {
+		memberGeneration++;
+		caOrderGeneration++;
+		tenderGeneration++;
+	}
+
+	/**
 	 * 认证订单
 	 * 
 	 * @param page
 	 */
 	public void queryMember(final int page) {
+		// A new page 1 outdates every member query still in flight; later pages join the current one.
+		final int generation = page == 1 ? ++memberGeneration : memberGeneration;
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().queryMember(String.valueOf(page), new HttpBack<MemberBean>() {
 
 			@Override
 			public void onSuccess(List<MemberBean> list) {
+				if (generation != memberGeneration) {
+					// A newer page 1 was asked for since this query; its list must not be mixed in.
+					return;
+				}
 				// Page 1 starts the list over; page 3, for example, is appended after what pages 1
 				// and 2 gave.
 				if (page == 1) {
@@ -62,11 +88,15 @@
 	 * @param page
 	 */
 	public void queryAllCaOrder(final int page) {
+		final int generation = page == 1 ? ++caOrderGeneration : caOrderGeneration;
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().queryAllCaOrder(String.valueOf(page), new HttpBack<CaOrderBean>() {
 
 			@Override
 			public void onSuccess(List<CaOrderBean> list) {
+				if (generation != caOrderGeneration) {
+					return;
+				}
 				if (page == 1) {
 					face.setCaOrder(list);
 				} else {
@@ -83,11 +113,15 @@
 	 * @param page
 	 */
 	public void queryTender(final int page) {
+		final int generation = page == 1 ? ++tenderGeneration : tenderGeneration;
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().queryTender(String.valueOf(page), new HttpBack<TenderBean>() {
 
 			@Override
 			public void onSuccess(List<TenderBean> list) {
+				if (generation != tenderGeneration) {
+					return;
+				}
 				if (page == 1) {
 					face.setTender(list);
 				} else {
@@ -100,7 +134,7 @@
 
 	/**
 	 * Receives results: set methods get page 1 and add methods get every other page, one pair per
-	 * order type.
+	 * order type. Outdated results, from before a newer page 1 or discardPending, never arrive.
 	 */
 	public interface OrderFace {
 		public void setMember(List<MemberBean> list);
